When the credentials client is handed a binder that cannot serve it, it still wraps that binder in a service proxy as if all were well. This happens when the process behind the binder is already gone, or when the binder names a different interface. The mistake then surfaces only later, on the first credentials call. The client should return no service interface for such a binder, just as it does when there is no binder at all. Binders that work today, including ones that report no interface name, must keep working.

createServiceInterface decides what the rest of the client talks to once a binder arrives. Past the early return of null, it asks the binder for a local object under the credentials descriptor and returns that object if it is a CredentialsServiceProxy. In every other case it builds a new CredentialsServiceProxy over the binder. That last step is unconditional, and that is the gap: a null from queryLocalInterface, or an object of another type, says nothing about whether the binder can answer credentials calls.

Two kinds of binder slip through. One is a binder whose hosting process has died between binding and this method. The other is a live binder that belongs to some other interface. Both come out as a proxy that looks healthy, and the failure moves to whichever credentials call happens first, far from its cause. Since the method already has a way to say that there is no usable interface, returning null is the natural answer here too.

Take a live binder whose getInterfaceDescriptor returns "com.example.IOther". Under the present lines queryLocalInterface gives null, the instanceof test fails, and the caller receives a new CredentialsServiceProxy. Under the new lines the reported name differs from SERVICE_DESCRIPTOR, so the caller receives null. A binder that reports "com.google.android.gms.auth.api.credentials.internal.ICredentialsService" and is alive gets a new proxy both before and after.

Throwing an exception for a bad binder is the other obvious route, but I prefer not to. A service process dying is an ordinary event on Android, not a programming error, and an exception out of this method would probably land in the connection handling of the base class, on a thread that belongs to the app. Null is a result the method already produces, so the base class probably treats it as a failed connection. That handling is still worth checking before relying on it.

The descriptor question can itself fail with RemoteException, and I treat that as a binder that cannot serve. I also ask isBinderAlive, and I do it after the descriptor question. A proxy binder often learns that its peer is dead only when a call to it fails, and some platform versions probably report such a failure as an empty name instead of an exception. Checking liveness first would let that case pass; checking it second has a better chance of catching it. Nothing here can stop a process from dying a moment later, so callers still need their usual handling of remote failures.

A null or empty descriptor needs care. A binder may work perfectly well without naming its interface, and today it gets a proxy. Refusing it would break something that works on the strength of missing information alone, so a live unnamed binder is still wrapped. Only a name that is present and different counts as a mismatch. The local path stays ahead of all these checks, so an object in the same process that is already a CredentialsServiceProxy is returned directly without being questioned.

The descriptor string is currently spelled out both in getServiceDescriptor and in the queryLocalInterface call, and the comparison would need it a third time. A typo in the compared copy would now reject the right service, so all three should share one constant with exactly the same text. The class comment says that the bound binder is turned into a proxy without qualification, which stops being true, so it needs the exception spelled out. The one added cost is a descriptor query each time a proxy is about to be built, which is small next to binding a service.

Tests with a fake IBinder should pin down each outcome: a matching name on a live binder gives a proxy, a different name gives null, a RemoteException from the descriptor query gives null, and a binder reporting itself dead gives null even if its name matches. Null and empty names on a live binder should each still give a proxy. One more case should have queryLocalInterface return a CredentialsServiceProxy and assert that the very same object comes back.

@@ -1,6 +1,7 @@
 /*
  * Client for a credentials binder service built on GmsClient. It names the service descriptor,
- * start action and minimum APK version, turns the bound IBinder into a CredentialsServiceProxy,
+ * start action and minimum APK version, turns the bound IBinder into a CredentialsServiceProxy
+ * unless that binder is dead or names another interface,
  * and sends its options as a Bundle with each service request. The constructor fixes those options
  * once and fills in a fresh random session id from TokenGenerator, so every client instance
  * carries its own id.
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import authapi.AuthApiConfig;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class CredentialsClient extends GmsClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+
     private final AuthApiConfig.CredentialsOptions options;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, AuthApiConfig.CredentialsOptions credentialsOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -34,7 +38,7 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.credentials.internal.ICredentialsService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -55,13 +59,43 @@
         }
 
         // When the service object lives in this same process, queryLocalInterface hands it back
-        // and it is used directly. Otherwise calls go through a new proxy over the binder.
-        IInterface service = binder.queryLocalInterface("com.google.android.gms.auth.api.credentials.internal.ICredentialsService");
+        // and it is used directly.
+        IInterface service = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if((service instanceof CredentialsServiceProxy)) {
             return ((CredentialsServiceProxy)service);
         }
 
+        // Otherwise calls go through a new proxy over the binder, but only if the binder can
+        // answer them. If it cannot, the result is the same as for a missing binder.
+        if(!canServeCredentials(binder)) {
+            return null;
+        }
+
         return new CredentialsServiceProxy(binder);
+    }
+
+    // Tells whether a proxy over this binder has a chance of working: the binder must be alive
+    // and must not name an interface other than the credentials service.
+    private static boolean canServeCredentials(IBinder binder) {
+        String descriptor;
+        try {
+            descriptor = binder.getInterfaceDescriptor();
+        } catch(RemoteException e) {
+            // The process behind the binder went away before it could answer.
+            return false;
+        }
+
+        // Checked after the query above, since a failed call may be what reveals a dead binder.
+        if(!binder.isBinderAlive()) {
+            return false;
+        }
+
+        // A live binder that reports no name is not known to be wrong, so it is accepted.
+        if(descriptor == null || descriptor.isEmpty()) {
+            return true;
+        }
+
+        return SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     @Override
